When a region's exit report never arrives, for example because the monitor missed it or the app was stopped while the user was inside, the stored state stays IN. From then on every enter report for that region is dropped as a duplicate. The region is never tracked again and never raises its info notification, on any later day, until an exit happens to be reported. An IN state left over from an earlier day should no longer block a fresh entrance. Reports repeated within the same day should still be filtered out as they are now.

Today didEnterRegion returns at once when getRegionState reports IN, and the only thing that ever moves a region back to OUT is didExitRegion. The duplicate filter therefore depends entirely on exits being delivered. The class comments say the monitors sometimes report a transition twice, which is why the filter exists. A monitor that can repeat a report can probably also drop one, and the store outlives the process, so a lost exit leaves the region IN indefinitely. Nothing in the entrance path checks how old that IN is.

The store already holds what I need to tell a real repeat from a leftover. saveRegionEntrance records the entrance date, and hasEnteredRegionToday reads it back. A genuine repeat of an enter report comes right after an entrance that was saved today, so the region is IN and has been entered today. A leftover IN whose exit was lost carries an entrance from an earlier day, so hasEnteredRegionToday is false. The new rule treats a report as a repeat only when both hold. An IN state with no entrance today is taken as stale, and the entrance goes ahead.

Here is an example. On day one the user enters at 18:00. The state goes from OUT to IN, the REGION event is tracked, the entrance is saved and the broadcast goes out. The exit is lost. On day two at 09:00 the monitor reports an enter. Under the present lines the state is IN, so the method returns. Nothing is tracked and nothing is broadcast, and the same happens on every later day. Under the new lines the state is IN but hasEnteredRegionToday is false. The report passes, and the state is written as IN again. The REGION event is tracked because there is no entrance today, and the entrance is saved. hasNotifiedToday is false because the stored notification date is from day one, so the broadcast is sent. A second report at 09:00:05 finds the region IN and entered today, and returns early as it should.

I considered adding a time-based expiry, such as treating IN as stale after some number of hours. That would need an entrance timestamp that LocationStore may not expose, and a threshold nobody has chosen. The day boundary is already how this class reasons about analytics and notifications, so using it for the duplicate filter keeps one notion of "today" throughout. I also considered clearing stale states from didExitRegion or on startup. Neither runs reliably in the case I care about, where the exit never arrives.

One case changes meaning. A user who entered yesterday evening, is still inside the next morning, and gets a re-reported enter is now counted as entering again. The first entrance of the day is tracked and the daily notification can be sent. I think that is right. The analytics are defined per day, and the user really is in the region today. The once-a-day limit on the notification still holds, because hasNotifiedToday is consulted as before.

The ordering rules in the current body must survive. The state has to be written before anything else so that a repeat returns early. The hasEnteredRegionToday check for analytics has to happen before saveRegionEntrance, or every entrance would look already seen. The notification date has to be stored before the broadcast. The duplicate check now reads hasEnteredRegionToday as well. This still works: at the time of the check nothing has been saved for the current report, and once the entrance is saved, the next report is rejected.

With the extra condition the method grows hard to read as one block, so I am splitting it into named steps. One step decides whether the report is a repeat. One tracks the first entrance of the day and saves the entrance. One looks up the info item and sends the broadcast when the daily limit allows it. didEnterRegion then reads as guard, state, track, notify. The existing comments move with the code they explain. The file header and the class Javadoc both describe the IN state as a plain duplicate filter, so both need to mention the stale case. didExitRegion stays as it is: a stale IN still becomes OUT on a late exit, which its comment already describes.

The public surface does not move. The constructor and both overrides keep their signatures, and the broadcast action, extras and package are untouched, so the receiver and the wiring in the application module work as before. Null regions still return before any store access. Reports repeated within a day are still dropped, so existing tests that enter twice and expect one event and one broadcast should still pass.

A test should pin down the new case. It should put a region in IN state with an entrance and a notification date from a previous day, then call didEnterRegion. It should assert that one REGION event is tracked and one broadcast is sent. A second call on the same day should add neither. A companion case should set IN with an entrance saved today and check that nothing happens. A region whose place has no "$region" item should still be tracked but not broadcast after a stale IN.

@@ -1,6 +1,8 @@
 /*
  * Records region entrances and exits in LocationStore. The stored IN/OUT state filters out
- * repeated reports, the entrance date drives the once-a-day analytics, and the notification date
+ * reports repeated within a day; an IN state left over from an earlier day, when an exit report was
+ * missed, no longer blocks the next entrance. The entrance date drives the once-a-day analytics and
+ * that staleness check, and the notification date
  * limits the info notification to one a day. No notification is built here: an entrance sends a
  * package-local REGION_ENTRANCE broadcast carrying the info item's pk.
  */
@@ -19,7 +21,8 @@
 import com.obverel.showtime.common.util.Constants;
 
 /**
- * Region rules: a transition counts only when the state changes (the monitors report some twice);
+ * Region rules: a transition counts only when the state changes (the monitors report some twice),
+ * or when the region is still IN from an earlier day because its exit was never reported;
  * the first entrance of a day is tracked; an entrance asks RegionEntranceReceiver for a notification
  * at most once a day, when the region's place has an item tagged "$region".
  */
@@ -37,12 +40,35 @@
 
     @Override
     public void didEnterRegion(LocationRegion region) {
-        if (region == null || mLocationStore.getRegionState(region) == LocationRegion.State.IN) {
+        if (region == null || isRepeatedEntrance(region)) {
             return;
         }
         // State is set before anything else, so a repeated enter report returns early at the check
-        // above.
+        // above once the entrance below is saved.
         mLocationStore.setRegionState(region, LocationRegion.State.IN);
+        trackFirstEntranceOfDay(region);
+        notifyEntrance(region);
+    }
+
+    @Override
+    public void didExitRegion(LocationRegion region) {
+        // Only IN becomes OUT; an exit for a region in any other state leaves it unchanged.
+        if (region != null && mLocationStore.getRegionState(region) == LocationRegion.State.IN) {
+            mLocationStore.setRegionState(region, LocationRegion.State.OUT);
+        }
+    }
+
+    /**
+     * An enter report repeats the last one when the region is already IN and was entered today.
+     * An IN state with no entrance today is left over from an earlier day whose exit was never
+     * reported; honouring it would make the region ignore every later entrance.
+     */
+    private boolean isRepeatedEntrance(LocationRegion region) {
+        return mLocationStore.getRegionState(region) == LocationRegion.State.IN
+                && mLocationStore.hasEnteredRegionToday(region);
+    }
+
+    private void trackFirstEntranceOfDay(LocationRegion region) {
         // Checked before saveRegionEntrance below; saving first would make every entrance look
         // already seen today, and nothing would be tracked.
         if (!mLocationStore.hasEnteredRegionToday(region)) {
@@ -51,24 +77,19 @@
             mAnalyticsManager.trackEvent(Analytics.Event.REGION, params);
         }
         mLocationStore.saveRegionEntrance(region);
-
-        Item infoItem = findInfoItem(region);
-        if (infoItem != null && !mLocationStore.hasNotifiedToday(region)) {
-            // The date is stored before broadcasting, so the same day's next entrance finds
-            // hasNotifiedToday true.
-            mLocationStore.setNotificationDate(region, System.currentTimeMillis());
-            mContext.sendBroadcast(new Intent(Constants.REGION_ENTRANCE).setPackage(mContext.getPackageName())
-                    .putExtra(Constants.EXTRA_REGION_ITEM_PK, infoItem.getPk())
-                    .putExtra(Constants.EXTRA_REGION_INFO_ITEM_TAG, Constants.REGION_INFO_ITEM_TAG));
-        }
     }
 
-    @Override
-    public void didExitRegion(LocationRegion region) {
-        // Only IN becomes OUT; an exit for a region in any other state leaves it unchanged.
-        if (region != null && mLocationStore.getRegionState(region) == LocationRegion.State.IN) {
-            mLocationStore.setRegionState(region, LocationRegion.State.OUT);
+    private void notifyEntrance(LocationRegion region) {
+        Item infoItem = findInfoItem(region);
+        if (infoItem == null || mLocationStore.hasNotifiedToday(region)) {
+            return;
         }
+        // The date is stored before broadcasting, so the same day's next entrance finds
+        // hasNotifiedToday true.
+        mLocationStore.setNotificationDate(region, System.currentTimeMillis());
+        mContext.sendBroadcast(new Intent(Constants.REGION_ENTRANCE).setPackage(mContext.getPackageName())
+                .putExtra(Constants.EXTRA_REGION_ITEM_PK, infoItem.getPk())
+                .putExtra(Constants.EXTRA_REGION_INFO_ITEM_TAG, Constants.REGION_INFO_ITEM_TAG));
     }
 
     private Item findInfoItem(LocationRegion region) {
